When a shopper opens a product while logged out and then logs in, the screen does not catch up with the account. The favourite button keeps showing the logged-out state, and the cart badge is not refreshed. A favourite tap that led to the login is also replayed against that outdated state, although the account may already have the product collected. After a login, the open product screen should show the account's own favourite state and cart count. An interrupted favourite tap should only take effect if the product's real state still matches what the shopper saw when tapping.

The favourite state is requested in one place only, the success callback of the goods detail load, and only if `loggedIn` is true at that moment. A shopper who arrives logged out skips the request, and nothing asks again later. `onLoginEvent` looks only at `jumpType` and replays the stored action, so by itself a login refreshes neither the favourite button nor the cart badge. Both are account data, and the login event is the moment when they become available, so that is where the screen should fetch them.

The replay for code 10 has a sharper form of the same problem. It calls `toggleCollection` directly, and that toggles from whatever `goodsDetail` holds at that time. Suppose the shopper sees an uncollected product, so the flag is 0, while the account already has it in favourites. Today the replay starts from 0 and asks to collect a product that is already collected. What the server answers to that is not something I can tell from here, but the request is pointless at best. If the shopper logs in by way of the cart button instead, code 11 opens the cart and the favourite flag stays 0, so their next tap also goes the wrong way.

I want the lookup to have a single home, so I move it out of the detail callback into `loadCollectionState`, which keeps the same request and the same two conditions: a loaded detail and a logged-in user. The detail load calls it with false, so that path sets the flag and redraws the button just as it does now. `onLoginEvent` calls it on every login and passes true only when `jumpType` is 10. It also calls `refreshCartCount`, which already exists for the badge.

Reloading the whole goods detail after login would also bring the favourite state along, since the lookup hangs off that callback. I decide against it because that callback also runs `refreshGoodsView` and builds a new SKU dialog. A login has no reason to disturb either of them, least of all while a pending purchase may depend on the choice made in the dialog. Two narrow requests are enough.

For the interrupted favourite tap I considered always collecting when the account turns out not to have the product. That covers the ordinary case but ignores a tap made while the button showed the collected state, for example when a session has ended with the screen still open. Comparing the shown state with the fetched one covers both directions. The callback therefore reads the old flag before overwriting it, and toggles only when the two agree. With shown 0 and fetched 0 the product gets collected. With shown 0 and fetched 1 the button simply turns to collected and no further request goes out. With shown 1 and fetched 1 it is removed, as the shopper asked. With shown 1 and fetched 0 it is already gone, so nothing more is needed.

Because the toggle now waits for the lookup, a failed lookup drops the interrupted tap. I accept that: without the real state the tap could do the opposite of what was meant, and the shopper can tap again. If the detail has not loaded when the login arrives, the helper returns without a request, and the detail callback makes the lookup itself once it succeeds. `jumpType` is read before the request goes out, so the pending code does not have to survive until the answer.

The other stored actions stay in the switch and still run straight away, after the two refreshes have been started. The comment in `toggleCollection` says that the login handler calls it again and toggles on the known flag, which stops being true, so it needs new wording, as does the comment above the switch.

A test should open the screen logged out, log in, and check that the badge and the favourite label follow the account. It should then repeat the login after a favourite tap, once with the product already collected, expecting no collect or remove request, and once with it uncollected, expecting exactly one collect request. A logged-in open should still make a single favourite lookup.

@@ -579,15 +579,7 @@
                     //创建对话框
                     createSkuDialog(0);
                 }
-                if (goodsDetail != null && PassPayApp.getInstance().loggedIn) {//查询是否有收藏
-                    ShopApi.getCollectionDetail(context, new CollectionPrams(goodsId, goodsDetail.getShopId()), new ResponseSubscriber<BaseResponse<CollectionResponse>>(context) {
-                        @Override
-                        public void onSuccess(BaseResponse<CollectionResponse> response) {
-                            goodsDetail.setWhetherCollection(response.getData().getIsCollect());
-                            refreshCollectionState();
-                        }
-                    });
-                }
+                loadCollectionState(false);//查询是否有收藏
 
             }
 
@@ -612,6 +604,32 @@
             tv_collection.setText(R.string.collect);
         }
         ll_collection.setSelected(goodsDetail.getWhetherCollection() == 1);
+    }
+
+    /**
+     * 查询当前用户是否收藏了该商品
+     *
+     * @param replayToggle true：登录前点击过收藏，查询成功后继续执行该操作
+     */
+    private void loadCollectionState(final boolean replayToggle) {
+        // Without a detail there is no shopId to ask with; loadGoodsDetail calls this again once
+        // the detail has arrived.
+        if (goodsDetail == null || !PassPayApp.getInstance().loggedIn) {
+            return;
+        }
+        ShopApi.getCollectionDetail(context, new CollectionPrams(goodsId, goodsDetail.getShopId()), new ResponseSubscriber<BaseResponse<CollectionResponse>>(context) {
+            @Override
+            public void onSuccess(BaseResponse<CollectionResponse> response) {
+                boolean shownCollected = goodsDetail.getWhetherCollection() == 1;
+                goodsDetail.setWhetherCollection(response.getData().getIsCollect());
+                refreshCollectionState();
+                // The tap was meant for the state on screen. If the account's state differs, the
+                // product already is what the user asked for.
+                if (replayToggle && shownCollected == (goodsDetail.getWhetherCollection() == 1)) {
+                    toggleCollection();
+                }
+            }
+        });
     }
 
     /**
@@ -863,8 +881,8 @@
                 }
             }
         } else {
-            // Code 10 makes onLoginEvent call this again, which toggles based on the flag known at
-            // that time.
+            // Code 10 makes onLoginEvent fetch the account's flag first; this is then called again
+            // only if that flag matches the state shown here.
             jumpType = 10;
         }
     }
@@ -896,12 +914,13 @@
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         LogHelper.logWarning("onLoginEvent");
-        // Replays whichever action needed login, using the SKU and count still stored from the
-        // dialog. A jumpType of 0 does nothing.
+        // The badge and the favourite flag belong to the account, so both are fetched on every
+        // login. A pending favourite tap (code 10) waits for the fetched flag.
+        refreshCartCount();
+        loadCollectionState(jumpType == 10);
+        // Replays any other action that needed login, using the SKU and count still stored from
+        // the dialog. A jumpType of 0 replays nothing.
         switch (jumpType) {
-            case 10:
-                toggleCollection();
-                break;
             case 11:
                 goToCart();
                 break;
